The like-view binding in the file row's view binding finds the view into a throwaway local, casts it, copies it into the stored like field and then wires the click listener through the local. The same view goes by two names for no reason. Simplify this to one reference without changing how the row binds, clicks or unbinds.

Today the constructor calls ViewFinder.findRequiredView for R.id.iv_liked and puts the result in a local named view. It passes that local to ViewFinder.castView to fill target.iv_liked, copies it into the like field with like = view, and then calls view.setOnClickListener with the listener object that forwards to lik_OnClick. The like field exists only so unbind can detach that listener. So the local and the field always hold the same object, and the copy in between is pure bookkeeping. A reader has to check that view and like really are the same reference before trusting that unbind clears the listener it set.

The cleanest fix is to find the view straight into like and use like for the cast and the listener. I considered dropping the like field and detaching through target.iv_liked in unbind instead. But the holder owns that field and could reassign it, and unbind nulls it before it touches the listener. Keeping the private like field makes unbind independent of what the holder does with its own fields. Since like is private, nothing outside this class relies on the naming.

Behaviour stays the same for a normal row. When iv_liked exists, target.iv_liked and like are the same ImageView both before and after the change, a tap reaches lik_OnClick, and unbind calls like.setOnClickListener(null) and then nulls it. When iv_liked is missing, findRequiredView throws before like or target.iv_liked is assigned, in either version. The only ordering difference is when castView fails: like is now already set at that point. The constructor aborts anyway, so no binding object escapes and unbind can never run on it. The two comments around this block and the field's doc comment need rewording so they no longer describe a separate local. A test should bind a row, confirm that tapping iv_liked calls lik_OnClick, then unbind and confirm that the view's listener is gone and that a second unbind still throws IllegalStateException.

@@ -32,7 +32,8 @@
      */
     private MsgServiceAdapter$conversation_row_file_left target;
     /**
-     * The iv_liked view, kept so unbind can detach the click listener set on it.
+     * The iv_liked view, found once in the constructor and used directly for the cast and the click
+     * listener, kept so unbind can detach that listener.
      */
     private View like;
     @UiThread
@@ -57,14 +58,13 @@
         target.control_frame = ViewFinder.findOptionalViewAsType(source, R.id.control_frame, "field 'control_frame'", FrameLayout.class);
         target.state_wrapper = ViewFinder.findOptionalViewAsType(source, R.id.state_wrapper, "field 'state_wrapper'", RelativeLayout.class);
         target.tv_liked = ViewFinder.findOptionalViewAsType(source, R.id.tv_liked, "field 'tv_liked'", TextView.class);
-        // The like view is found as a required view and then cast, so one View reference serves as
-        // the iv_liked field, the stored like field and the click target.
-        View view = ViewFinder.findRequiredView(source, R.id.iv_liked, "method 'lik_OnClick'");
-        target.iv_liked = ViewFinder.castView(view, R.id.iv_liked, "field 'iv_liked'", ImageView.class);
-        like = view;
+        // The like view is found as a required view straight into the like field and then cast, so
+        // one View reference serves as the iv_liked field, the stored like field and the click target.
+        like = ViewFinder.findRequiredView(source, R.id.iv_liked, "method 'lik_OnClick'");
+        target.iv_liked = ViewFinder.castView(like, R.id.iv_liked, "field 'iv_liked'", ImageView.class);
         // Clicks on the like view reach lik_OnClick through this listener class, which receives
         // both this binding and the holder.
-        view.setOnClickListener(new MsgServiceAdapter$conversation_row_file_left_ViewBinding$1(this, target));
+        like.setOnClickListener(new MsgServiceAdapter$conversation_row_file_left_ViewBinding$1(this, target));
         target.tv_seen = ViewFinder.findRequiredViewAsType(source, R.id.tv_seen, "field 'tv_seen'", TextView.class);
         target.seekbar = ViewFinder.findOptionalViewAsType(source, R.id.seekbar, "field 'seekbar'", SeekBar.class);
         target.mTitleTextView = ViewFinder.findOptionalViewAsType(source, R.id.title, "field 'mTitleTextView'", EmojiTextViewUnparsed.class);
